Nothing can stop a request once this client has sent it. Every method enqueues a Retrofit Call and hands nothing back, so a presenter or list adapter that goes away, or a row that gets rebound, still has its listener called later with a success or an error meant for a screen that no longer exists. Callers need one call on the client, `cancelAll()`, that stops all of that client's requests still in flight. Cancelled requests must report nothing to their listeners, and the client must stay usable for new requests afterwards.

All nine request methods follow the same pattern. They check their arguments, read the token from AuthManager, build a Call on apiService, call checkNotNull on it, and most of them log the request body. Each then ends with a bare `enqueue` on that Call, with a request-specific wrapper such as FinStageUpdateCallback or ValidateOtpCallback around the listener. The Call is a local variable. Once the method returns, no reference to it survives anywhere a caller can reach, and the methods return void. The existing comment in updateFinStage says this directly: enqueue returns at once and the response reaches apiCallback later through the wrapper. Nothing can intervene in between.

That matters because of who uses this client. The two list adapters create LeadApiClient instances and fire getActionablesSummary and updateActionables from rows. Several presenters fire OTP, hash, consent and order-detail requests. All of these hand in anonymous listeners that probably touch views. If the screen is gone or the row has been recycled, the listener still runs when the server answers. Today the only defence a caller has is to check its own state in every callback. No caller can actually stop the network work or the delivery.

The Calls have to be captured at the single point they all pass through, the enqueue. The client keeps a set of its in-flight Calls. A Call joins the set when it is enqueued and leaves it when Retrofit reports its outcome. A new public `cancelAll` empties the set and cancels each Call. I am choosing this over the more granular alternative of changing every method to return its Call. That would touch both the signature and the tail of all nine methods, and each caller would have to keep and manage those Calls itself. Cancelling everything a client has outstanding matches how the callers use the client: per adapter or per presenter, with a lifetime tied to a screen. The adapters already hold one client instance each, which is exactly the scope for a cancel-everything method.

To know when a Call finishes, the client wraps the existing wrapper in one more Retrofit Callback. The enqueue signature guarantees that classes like OrderDetailCallback are Retrofit Callbacks, so delegating onResponse and onFailure to them passes through exactly what they get today. The wrapper first removes the Call from the tracking set and then delegates. If the Call has been cancelled, it returns without delegating. That gives the promised behaviour: a cancelled request reports nothing to its listener. The check looks at the Call the callback receives, not a captured flag. Retrofit hands back the same Call object that was enqueued, and only this client holds that object, because the Call never leaves the method. So `isCanceled()` can only be true because cancelAll ran.

Without that check, cancelling would make matters worse in one respect. Retrofit reports a cancelled enqueued Call through onFailure. Each wrapper such as GetActionablesSummaryCallback would then probably map that into an error for the listener. The screen being torn down would see a spurious error instead of a stale success. I check `isCanceled()` in onResponse as well. A response that races with a cancel should be dropped too, and a cancelled Call reaching onResponse is not something the listener should care about.

Ordering inside the helper matters. The Call goes into the set before `enqueue`, not after. Retrofit may call back on a different thread from the one that enqueued, and a very fast failure could otherwise run the removal before the add. That would leave a finished Call stuck in the set forever. Adding first means the removal always finds the entry.

Threading drives the locking. cancelAll can be called from whatever thread a presenter tears down on, while the removals run on Retrofit's callback thread. A plain HashSet guarded by `synchronized` on the set itself is enough. cancelAll copies the set into a list and clears it while holding the monitor, then calls `cancel()` on each Call after releasing it. That way the client never holds its own lock while calling into the HTTP stack, and a callback that fires during cancellation cannot deadlock against it. Identity equality is the right notion for the set: two Calls for identical requests are still separate requests.

Here is an example. A list adapter calls getActionablesSummary, and the server takes a while. Today the method returns, the row is rebound, and a few seconds later GetActionablesSummaryCallback delivers a GetActionablesSummeryResponse to a listener bound to the old row. Under the new lines the set holds that one Call after the method returns. If the adapter calls cancelAll, the list copied out has one element, the set is empty, and that Call is cancelled. When Retrofit then reports the failure, the outer callback removes nothing (the Call is already gone), sees `isCanceled()` as true, and returns, so the listener is never called. If the adapter does not cancel and the 200 arrives, the Call leaves the set and GetActionablesSummaryCallback receives the same call and response it receives today.

A second example covers reuse. After cancelAll, a presenter calls generateOtp on the same client. The new Call is fresh and not cancelled, so it enters the now-empty set, and its outcome reaches GenerateOtpCallback normally. cancelAll affects only what was in flight at the moment it ran. Calling it with nothing in flight copies an empty list and does nothing.

Several things stay as they are, and the surrounding lines show it. The argument checks, the token read per request, the checkNotNull on the built Call, the Gson logging and its message texts all still happen before the Call is handed over. Only the final hand-over changes. When the constructor left apiService null, checkNotNull still throws before the helper runs, so no half-tracked entry appears. The constructor comment about the callback never being invoked in that case remains true. The public apiService field is untouched. The consent remote source reads that field directly, and any Calls it builds itself are simply not tracked by this client, which is correct since the client never enqueued them.

The file's comments have to follow the change. The class header says the callback "later reports a success or a mapped error to the same listener". That is now conditional, so the header gains a sentence about tracking and about cancelled requests staying silent. The comment above the enqueue in updateFinStage describes the hand-over and needs the same qualification. The helper and cancelAll get short Javadoc matching the style of the request methods.

The new code needs java.util's ArrayList, HashSet, List and Set, plus Retrofit's Callback and Response, all from libraries the file already depends on. I use raw types to match the raw `Call` the file already works with. Parameters captured by the anonymous callback are declared final so the code compiles regardless of source level. Callers' existing code compiles unchanged, since no signature changes and cancelAll is purely additive.

Tests should pin down the following against a mock server that delays its answer. First, cancelAll before the answer arrives leaves the listener entirely uncalled, neither success nor error. Second, a request that completes normally delivers exactly what it delivers today, and a later cancelAll has nothing left to cancel. Third, the client still serves new requests normally after cancelAll. A fourth case should fire several methods at once, for example generateHash and validateOtp, cancel, and confirm that both listeners stay silent. That shows both methods go through the tracked path and neither still calls enqueue directly.

@@ -2,6 +2,8 @@
  * Client for an HTTP API. Each public method takes a request object and an ApiCallback. It asks
  * LeadApiService for a Retrofit Call carrying the auth token and enqueues that Call with the
  * matching callback class, which later reports a success or a mapped error to the same listener.
+ * The client remembers each enqueued Call until its outcome arrives, and cancelAll stops all of
+ * them at once; a cancelled request reports nothing to its listener.
  * The service is built once in the constructor and shared by all nine request methods. Seven of
  * them also log the request as JSON through AppLogger before enqueuing.
  */
@@ -20,12 +22,23 @@
 import com.peldera.pvleadmanagement.data.api.order_details.FinStageUpdateRequest;
 import com.peldera.pvleadmanagement.data.api.order_details.OrderDetailRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class LeadApiClient {
 
     public final LeadApiService apiService;
+
+    // Calls enqueued by this client whose outcome has not arrived yet. Guarded by its own monitor,
+    // because cancelAll may run on a different thread from Retrofit's callbacks.
+    private final Set<Call> inFlightCalls = new HashSet<>();
 
     public LeadApiClient() {
         RetrofitClientFactory retrofitClientFactory = RetrofitClientFactory.INSTANCE;
@@ -64,9 +77,9 @@
         // above, so the logging does not change what is sent.
         String json = new Gson().toJson(finStageUpdateRequest);
         AppLogger.INSTANCE.debug("generate validate OTP Request " + json);
-        // enqueue returns at once and this method returns void; the response reaches apiCallback
-        // later, through the wrapper callback.
-        updateFinStage.enqueue(new FinStageUpdateCallback(apiCallback));
+        // enqueueTracked returns at once and this method returns void; the response reaches
+        // apiCallback later, through the wrapper callback, unless cancelAll runs first.
+        enqueueTracked(updateFinStage, new FinStageUpdateCallback(apiCallback));
     }
 
     /**
@@ -90,7 +103,7 @@
         Intrinsics.checkNotNull(updateFinStage);
         String json = new Gson().toJson(getActionablesSummeryRequest);
         AppLogger.INSTANCE.debug("Get Summery Actionables" + json);
-        updateFinStage.enqueue(new GetActionablesSummaryCallback(apiCallback));
+        enqueueTracked(updateFinStage, new GetActionablesSummaryCallback(apiCallback));
     }
 
     /**
@@ -110,7 +123,7 @@
             call = null;
         }
         Intrinsics.checkNotNull(call);
-        call.enqueue(new OrderDetailCallback(apiCallback));
+        enqueueTracked(call, new OrderDetailCallback(apiCallback));
     }
 
     /**
@@ -130,7 +143,7 @@
             call = null;
         }
         Intrinsics.checkNotNull(call);
-        call.enqueue(new LiveGreenFormCallback(apiCallback));
+        enqueueTracked(call, new LiveGreenFormCallback(apiCallback));
     }
 
     /**
@@ -154,7 +167,7 @@
         Intrinsics.checkNotNull(updateFinStage);
         String json = new Gson().toJson(updateActionablesRequest);
         AppLogger.INSTANCE.debug("update actionable Responce " + json);
-        updateFinStage.enqueue(new UpdateActionablesCallback(apiCallback));
+        enqueueTracked(updateFinStage, new UpdateActionablesCallback(apiCallback));
     }
 
 
@@ -177,7 +190,7 @@
         Intrinsics.checkNotNull(submitCustConsent);
         String json = new Gson().toJson(custConsentRequest);
         AppLogger.INSTANCE.debug("cust consent Request " + json);
-        submitCustConsent.enqueue(new CustConsentCallback(apiCallback));
+        enqueueTracked(submitCustConsent, new CustConsentCallback(apiCallback));
 
     }
 
@@ -201,7 +214,7 @@
         Intrinsics.checkNotNull(generateOtp);
         String json = new Gson().toJson(generateHashRequest);
         AppLogger.INSTANCE.debug("generate Hash Request " + json);
-        generateOtp.enqueue(new GenerateHashCallback(apiCallback));
+        enqueueTracked(generateOtp, new GenerateHashCallback(apiCallback));
     }
 
     /**
@@ -222,7 +235,7 @@
         Intrinsics.checkNotNull(generateOtp);
         String json = new Gson().toJson(generateOtpRequest);
         AppLogger.INSTANCE.debug("generate OTP Request " + json);
-        generateOtp.enqueue(new GenerateOtpCallback(apiCallback));
+        enqueueTracked(generateOtp, new GenerateOtpCallback(apiCallback));
     }
 
     /**
@@ -243,6 +256,59 @@
         Intrinsics.checkNotNull(validateOtp);
         String json = new Gson().toJson(validateRequest);
         AppLogger.INSTANCE.debug("generate validate OTP Request " + json);
-        validateOtp.enqueue(new ValidateOtpCallback(apiCallback));
+        enqueueTracked(validateOtp, new ValidateOtpCallback(apiCallback));
+    }
+
+    /**
+     * Cancels every request this client has enqueued and not yet finished. Their listeners are not
+     * called. Requests sent afterwards are unaffected, so the client stays usable.
+     */
+    public final void cancelAll() {
+        List<Call> calls;
+        synchronized (this.inFlightCalls) {
+            calls = new ArrayList<>(this.inFlightCalls);
+            this.inFlightCalls.clear();
+        }
+        // Cancelling happens outside the lock so no callback can block on it meanwhile.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues call and keeps it in inFlightCalls until Retrofit reports its outcome. The outcome is
+     * passed on to callback unchanged, except that a call cancelled through cancelAll is dropped so
+     * the listener behind callback hears nothing from it.
+     */
+    private void enqueueTracked(Call call, final Callback callback) {
+        // Tracked before enqueue, so a fast outcome on another thread always finds the entry.
+        synchronized (this.inFlightCalls) {
+            this.inFlightCalls.add(call);
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call enqueued, Response response) {
+                untrack(enqueued);
+                if (enqueued.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(enqueued, response);
+            }
+
+            @Override
+            public void onFailure(Call enqueued, Throwable throwable) {
+                untrack(enqueued);
+                if (enqueued.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(enqueued, throwable);
+            }
+        });
+    }
+
+    private void untrack(Call call) {
+        synchronized (this.inFlightCalls) {
+            this.inFlightCalls.remove(call);
+        }
     }
 }
